The stored-article confirmation only tells the user that something was saved, yet it stays on screen until they press back or touch outside it. In a quick flow, that is an extra step for a message that needs no answer. Callers should be able to ask for a confirmation that closes by itself after a time they choose, in milliseconds. That time starts over whenever the dialog returns to the foreground, and zero or less means it stays open. Back and outside touch must keep working, and confirmations created with only a string must behave as they do now.

The class comment describes the whole contract today: newInstance makes a dialog that is cancelable by the back key and by an outside touch, stores a string id in the fragment's arguments, and onCreateDialog reads it back. The only argument key is KEY_DESCRIPTION, and nothing in the class holds a timer. So the message goes away only when the user acts. For a notice that merely says an article or a label was stored, that is more ceremony than it deserves, and a caller has no way to ask for less.

I want the display time to be a choice made by the caller. The program creates this dialog from the article detail screen and from the related-article screen for labels, each time with just a string resource. Neither of those should suddenly start closing under the reader. So the single-argument newInstance stays as it is, and a second form takes the string and a number of milliseconds. It builds on the first, which means the cancel options and the description are set up in one place and the two kinds of dialog cannot drift apart.

The time belongs in the arguments bundle, next to the description. A plain field set by the factory would be lost when the platform recreates the fragment, for instance after a rotation, and the recreated dialog would then quietly stay open. The arguments are restored with the fragment, and the class already relies on that for the string id. A missing key reads as 0 through getLong, which doubles as the meaning "no automatic closing", so dialogs made the existing way need no extra entry.

The more delicate question is when to run the clock. Starting it in onCreateDialog would be the shortest route, but nothing there stops it when the user leaves the screen. The callback could then call dismiss after the state has been saved, and the fragment manager throws IllegalStateException in that case. Pairing onStart with onStop narrows the gap but does not close it, because older platform versions save state before onStop. Posting in onResume and removing the callback in onPause does close it: state is saved only after the pause, and by then nothing is pending.

A consequence of that pairing is that the time starts over at each resume. I think that is right for a message meant to be read: someone who comes back from another app gets the full period again, not a dialog that vanishes at once. Tracking the remaining time would need another saved value and gains little. It does mean the number is a period of uninterrupted foreground time, so the method's comment has to say so, and the class comment should mention the second form as well.

Take R.string.curation_dialog_stored_article_description as an example. Passed alone, it gives a dialog that waits for back or an outside touch; under the new code getLong returns 0, the check for a value above zero fails, nothing is posted, and the result is the same. Passed with 3000, which has no counterpart today, the dialog closes about three seconds after it resumes. If the user leaves after one second and returns later, the pending callback is dropped on pause and a fresh 3000 is counted from the return.

If the user closes a timed dialog early, removing the fragment takes it through onPause, which clears the callback. Should the callback come due just before that removal is carried out, a second dismiss is harmless, since DialogFragment ignores it once it is already dismissed. Zero and negative values fall on the same side of the check and leave the dialog open. The handler is tied to the main looper, so dismiss always runs on the UI thread.

Tests should pin down four things: a dialog made from a string alone is still showing after a long idle period; one with 3000 is showing just before that time and gone just after; a pause and resume in the middle restarts the full period; and a value of 0 never closes it. A recreation case is worth having too, to confirm that the time survives in the arguments. One thing still to check is that BaseDialogFragment does not do anything in onResume or onPause that depends on order; I call super first in onResume and last in onPause, which is the usual safe arrangement.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment with a transparent window that shows one string resource in the
  * dialog_stored_article layout. newInstance builds the fragment through the nested builder, which
  * makes it cancelable by the back key and by an outside touch. It then puts the string id into the
- * fragment's arguments, and onCreateDialog reads it back when the dialog is built.
+ * fragment's arguments, and onCreateDialog reads it back when the dialog is built. A second form of
+ * newInstance also takes a display time, after which the dialog closes by itself.
  */
 package app.curation.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,15 @@
 public final class ConfirmStoredDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * description must be a string resource id, because onCreateDialog passes it to
@@ -38,6 +50,17 @@
 
         Bundle arguments = dialog.getArguments();
         arguments.putInt(KEY_DESCRIPTION, description);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int), but the dialog also closes by itself after displayMillis of
+     * uninterrupted time in the foreground. The time starts over each time the dialog is resumed.
+     * With zero or less the dialog stays open until the user closes it.
+     */
+    public static BaseDialogFragment newInstance(@StringRes int description, long displayMillis) {
+        BaseDialogFragment dialog = newInstance(description);
+        dialog.getArguments().putLong(KEY_DISPLAY_MILLIS, displayMillis);
         return dialog;
     }
 
@@ -67,6 +90,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long displayMillis = getArguments().getLong(KEY_DISPLAY_MILLIS);
+        if (displayMillis > 0) {
+            handler.postDelayed(autoDismiss, displayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the fragment state is saved, which can happen right after the
+        // pause, so no callback may stay pending beyond this point.
+        handler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
+    @Override
     public String getDialogFragmentTag() {
         return "ConfirmStoredDialogFragment";
     }
